Once a peer has been trusted permanently, its id stays in the saved consent set, because the settings store only offers a way to add one. Let callers list the trusted ids in a stable order and withdraw trust from a single id, learning whether it was actually trusted. Other trusted peers, and any temporary access currently granted, must stay untouched. Users could then undo a trust decision individually.

The persisted consent set, `allowedConsentIds`, is private, and its comment says that code outside the object changes it only through `addAllowedConsentId`. That function copies the current set into a new `HashSet`, adds the id and assigns the result back, so the set can grow but never lose a single entry. Trust is granted from two places that I know of: the nearby flow stores a fingerprint, and the server stores a consent id when an accepted prompt is marked as trusted. Neither decision has a counterpart that takes it back for one peer.

I need two operations. A management screen first has to know which ids exist, so `listAllowedConsentIds` returns them. I prefer this to making the property public, because a public property would let any caller replace the whole set. A `HashSet` promises no iteration order, so I sort the ids; otherwise rows could move around between reads. The result is a separate list, so a caller that holds it does not hold the stored set. With nothing stored, it is an empty list.

The second operation, `removeAllowedConsentId`, follows the pattern of the add path: copy, change the copy, assign it back. Changing the set that was read would not go through the property's setter, so the removal would probably never be saved. With `{"a","b"}` stored, there is no call today that leaves only `"b"`. With the new function, removing `"a"` stores `{"b"}` and returns true, while removing `"c"` returns false and assigns nothing. A null set also returns false and stays null. Removing the only id from `{"a"}` stores an empty set, not null, which preserves the documented meaning of null as "no id has ever been saved". The comment on the property has to change as well, since adding is no longer the only way in.

The interplay with temporary consent needs a deliberate choice. `hasAllowedConsentId` returns true if the id is trusted or is in `temporaryConsentIds`. I leave the temporary set alone, because that access belongs to a direct-path tunnel being served and is withdrawn by its own call when the tunnel ends. So an id that is both trusted and temporarily allowed still passes `hasAllowedConsentId` after its trust is removed, until the temporary entry goes too. The comment on the new function says so, because a caller might otherwise expect an immediate refusal. Like the add path, removal reads and then assigns without a lock, so an add and a removal at the same instant could overwrite each other. Both are probably rare user actions, so I keep the existing style.

A test should pin down that removing one of two ids keeps the other, that an unknown id returns false and leaves the set as it was, that the list is sorted and is empty when nothing is stored, and that a temporarily allowed id still passes `hasAllowedConsentId` after its persisted trust is removed.

@@ -33,8 +33,9 @@
     var ourUid: String? by ObjectPreference(PreferenceKey.OurUid, object : com.google.gson.reflect.TypeToken<String>() {})
 
     /**
-     * Private, so code outside this object changes it only through addAllowedConsentId; null means
-     * no id has ever been saved.
+     * Private, so code outside this object changes it only through addAllowedConsentId and
+     * removeAllowedConsentId; null means no id has ever been saved, while an empty set means that
+     * every saved id has been removed again.
      */
     private var allowedConsentIds: Set<String>? by ObjectPreference(
         PreferenceKey.AllowedConsentIds,
@@ -189,6 +190,28 @@
         // setter. E.g. stored {"a"} plus "b" stores {"a","b"}, adding "a" again stores {"a"}
         // unchanged, and a null set starts from empty.
         allowedConsentIds = HashSet(allowedConsentIds.orEmpty()).also { it.add(id) }
+    }
+
+    /**
+     * The ids allowed for good, sorted because the stored set has no fixed order. The list is a
+     * copy, and ids that are only allowed temporarily are not in it.
+     */
+    fun listAllowedConsentIds(): List<String> = allowedConsentIds.orEmpty().sorted()
+
+    /**
+     * Takes back the persisted trust of one id and returns whether it was trusted. An entry made by
+     * allowTemporarily is left alone, so hasAllowedConsentId can stay true for this id until
+     * revokeTemporary is called.
+     */
+    fun removeAllowedConsentId(id: String): Boolean {
+        val current = allowedConsentIds ?: return false
+        if (id !in current) {
+            return false
+        }
+        // Assigns a changed copy so the delegate's setter runs, as in addAllowedConsentId. E.g.
+        // stored {"a","b"} minus "a" stores {"b"}, and removing the last id stores an empty set.
+        allowedConsentIds = HashSet(current).also { it.remove(id) }
+        return true
     }
 
     fun hasAllowedConsentId(id: String): Boolean {
